Deleting entries from the learn-video history throws off its paging. Once some loaded rows are gone, the next load-more skips entries that moved up on the server, and deleting every loaded row leaves an empty screen although older history remains. After a successful delete the list should top itself up while more history exists, and no entry should be skipped or appended twice. Rows arriving during edit mode should be in edit mode too, and must not turn load-more back on. A failed first load or refresh should not move the paging position either.

The list pages by number. loadData sets pageNo to 1 for a refresh or increments it for load-more, then asks historyLearn for that page with a size of 20. That only lines up with the server while the rows on screen are exactly the first pageNo pages. A delete breaks this: the success callback removes each bean from the adapter and refreshes the toolbar, and pageNo stays as it was.

Take a history of 60 entries with page 1 loaded, so rows 1 to 20 are shown and pageNo is 1. The user deletes five of them. Assuming the server pages over what is left, its page 1 is now the 15 survivors plus entries 21 to 25, and its page 2 is entries 26 to 45. The present load-more asks for page 2, so entries 21 to 25 never appear until a full refresh. If all 20 are deleted, the list goes blank, and the next load-more brings entries 41 to 60, skipping twenty.

The cause is that pageNo records what was asked for, not what the list holds. I want it to mean the number of whole pages held from the top. After a delete that is the smaller of the current pageNo and the remaining row count divided by 20. With 15 rows left the division gives 0, so the next page asked for is page 1. With 37 left out of 40 it gives 1, so the next is page 2.

Winding back means the page fetched overlaps rows already on screen, so those have to be filtered out before appending. In the first example page 1 returns 20 rows, 15 of them shown, and only entries 21 to 25 are added. The list is back to 20 rows, pageNo is 1, and the following load-more asks for page 2 and gets 26 to 45. Nothing is lost and nothing is doubled.

For the filter I compare target type and id together. Those are the two values removeData sends for each selected row, so two rows that agree on both are already one entry as far as deletion goes. I avoid relying on the bean's own equals, because the id lookup in onActivityResult suggests it probably ignores the type. A string key in a HashSet also works whichever way the id is declared, and it keeps the check cheap on a long list.

I considered deriving the page from the list size on every load-more, with no counter at all. That can get stuck. If one new entry appears at the top of the history, page 2 brings 19 new rows and one repeat, leaving 39 rows. The size then points at page 2 again, which now holds nothing new, and load-more never gets past it. Keeping the counter and winding it back only on a delete means each successful load-more moves on by a page.

The other obvious choice is a plain loadData(true) after deleting. It is simpler, but it throws away everything below page 1, so someone pruning at row 70 loses their place. Fetching the one page that has the gap costs the same single request. It only appends at the end, so the order and positions of the surviving rows do not change.

The top-up should run only when canLoad is true and something was actually removed. If the last page was short, every entry is already loaded and there is nothing to fetch. If the history was exactly 20 long and all of it is deleted, canLoad is still true. One request returns an empty page, and canLoad then becomes false, which is the same cost a history of exactly 20 already pays today.

The delete happens in edit mode, so the new rows probably arrive while edit mode is still on. Today a loaded row carries whatever isShow it was built with, so it would sit without edit state beside rows that have it, and tapping it would open it. The fragment therefore has to remember the mode that changeData sets and stamp it on arriving rows. Checking the first row instead would fail in the very case where the list has just been emptied. checkAllData also puts rows into edit mode, so it must record that as well, but only when there are rows, because on an empty list it is meant to change nothing.

The success path has a related trap: it calls setEnableLoadMore(canLoad) without regard to what the host asked for. RecordManagerActivity drives setSwipeEnable, and a top-up landing after it has switched the gestures off would turn load-more back on in the middle of editing. I keep the last value passed to setSwipeEnable and require both it and canLoad. When the host enables swiping again, it still restores load-more from canLoad as it does now.

A request started by code can overlap others, which the gestures alone mostly prevent. A load-more may be in flight when a delete lands, and its page was worked out for the longer list. I count list changes, meaning refreshes that replace the list and deletes that shorten it, and each load-more remembers the count it started under. If the count has moved, the fragment ends the indicator and ignores the rows. Refresh responses are always used, since they replace everything. One that the server answered before a delete could still show the deleted rows, as it can today.

Failure handling gets simpler once pageNo moves only when a page arrives. The present rollback covers load-more but not refresh: with three pages loaded, a failed refresh leaves pageNo at 1, and the next load-more appends page 2 a second time. Under the new rule pageNo stays 3 and page 4 comes next. It also has to start at 0, so that if the very first load fails, a load-more asks for page 1 rather than page 2. A failed top-up still goes to the fragment's onError, and the next load-more asks for the same page.

The top-up goes through the same updateRefresh call as a pulled load-more, so finishLoadMore runs on a layout that is not showing its footer. SmartRefreshLayout should treat that as nothing to finish, but it is worth confirming on a device. The host's toolbar also needs a look when every loaded row is deleted: it is refreshed at once, while the list is still empty, and its title is set again when the new rows land.

Tests should use a fake service that pages over a mutable list. They should delete 5 of 20 from 60 and expect entries 21 to 25 to be appended, then 26 to 45 on the next load. They should delete all 20 and expect 21 to 40. A top-up in edit mode should give rows with isShow set and leave load-more off. A load-more answered after a delete must add nothing, and a failed refresh after three pages must be followed by a request for page 4.

@@ -46,7 +46,9 @@
 import com.ui.ClickLimit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordLearnVideoManagerFragment extends LazyLoadFragment {
     @BindView(R.id.swipeRefreshLayout)
@@ -60,13 +62,26 @@
      */
     private SmallVideoHelper smallVideoHelper;
 
-    /**
-     * The last page requested. It is advanced before a load-more request and rolled back if that
-     * request fails.
-     */
-    private int pageNo = 1;
-    /**
-     * True when the last response filled a whole page of 20, so another page may exist;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many pages of the history, counted from the top, the list already holds. It moves only
+     * when a page arrives, and a deletion winds it back to the last page that is still whole.
+     */
+    private int pageNo = 0;
+    /**
+     * Goes up each time a refresh replaces the list or a deletion shortens it, so a load-more page
+     * that was asked for before the change can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Edit mode and the pull gestures as last set from outside; rows that arrive later follow
+     * both.
+     */
+    private boolean editMode = false;
+    private boolean swipeEnable = true;
+    /**
+     * True when the last page put into the list was a whole page of 20, so another may exist;
      * setSwipeEnable reads it to restore load-more.
      */
     private boolean canLoad = false;
@@ -245,40 +260,67 @@
         }
     }
 
+    /**
+     * Drops the rows the list already shows from a fetched page. Two rows are the same entry when
+     * target type and id both match, the same pair a deletion is sent by.
+     */
+    private List<LearnVideoBean> withoutShown(List<LearnVideoBean> fetched) {
+        Set<String> shown = new HashSet<>();
+        for (LearnVideoBean datum : mAdapter.getData()) {
+            shown.add(getTargetKey(datum));
+        }
+        List<LearnVideoBean> fresh = new ArrayList<>();
+        for (LearnVideoBean datum : fetched) {
+            if(!shown.contains(getTargetKey(datum))) fresh.add(datum);
+        }
+        return fresh;
+    }
+
+    private String getTargetKey(LearnVideoBean bean) {
+        return bean.getTargetType() + ":" + bean.getLearnVideoId();
+    }
+
     private void loadData(boolean isRefresh) {
-        if(isRefresh){
-            // A refresh restarts at page 1 and later replaces the whole list; load-more asks for
-            // the next page and appends it.
-            pageNo = 1;
-        }
-        else{
-            pageNo++;
-        }
+        // A refresh fetches page 1 and replaces the whole list; load-more asks for the first page
+        // the list does not fully hold and appends its new rows. pageNo moves only on success, so
+        // a failed page 3 leaves it at 2 and the next load-more asks for page 3 again.
+        int page = isRefresh ? 1 : pageNo + 1;
+        int version = listVersion;
         RetrofitManager.getRetrofitManager().getLearnVideoService()
-                .historyLearn(pageNo, 20)
+                .historyLearn(page, PAGE_SIZE)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<LearnVideoBean>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again; for example, a failed page 3 leaves pageNo at 2.
-                        if(!isRefresh) pageNo--;
                         updateRefresh(isRefresh, false);
                         RecordLearnVideoManagerFragment.this.onError(e);
                     }
 
                     @Override
                     public void onNext(List<LearnVideoBean> l) {
-                        if(isRefresh)mAdapter.setList(l);
-                        else mAdapter.addData(l);
+                        if(!isRefresh && version != listVersion) {
+                            // The list was replaced or shortened meanwhile, so this page no longer
+                            // follows on from its last row.
+                            updateRefresh(false, true);
+                            return;
+                        }
+                        for (LearnVideoBean bean : l) {
+                            bean.isShow = editMode;
+                        }
+                        if(isRefresh) {
+                            listVersion++;
+                            mAdapter.setList(l);
+                        }
+                        else mAdapter.addData(withoutShown(l));
+                        pageNo = page;
                         updateRefresh(isRefresh, true);
                         // A full page of 20 keeps load-more on and a page of 13 turns it off. If
                         // the last page holds exactly 20, one more request is needed before it
-                        // turns off.
-                        canLoad = l.size() >= 20;
-                        swipeRefreshLayout.setEnableLoadMore(canLoad);
+                        // turns off. It also stays off while the gestures are disabled.
+                        canLoad = l.size() >= PAGE_SIZE;
+                        swipeRefreshLayout.setEnableLoadMore(swipeEnable && canLoad);
                         ((RecordManagerActivity)requireActivity()).setToolbarTitle();
                     }
                 });
@@ -297,6 +339,7 @@
      * into the next edit session.
      */
     public void changeData(boolean isShow) {
+        editMode = isShow;
         List<LearnVideoBean> data = mAdapter.getData();
         for (LearnVideoBean datum : data) {
             datum.isShow = isShow;
@@ -310,6 +353,7 @@
         // selected, and each item is put into edit mode. An empty list counts as all selected, so
         // nothing changes.
         boolean checkAll = !isCheckAll();
+        if(!mAdapter.getData().isEmpty()) editMode = true;
         List<LearnVideoBean> data = mAdapter.getData();
         for (LearnVideoBean datum : data) {
             datum.setShow(true);
@@ -349,6 +393,14 @@
                         for (LearnVideoBean learnVideoBean : deleteList) {
                             mAdapter.remove(learnVideoBean);
                         }
+                        if(!deleteList.isEmpty()) {
+                            // Later entries have moved up on the server. Example: 15 rows left of
+                            // 20 winds pageNo back to 0, so page 1 is fetched again and only its
+                            // 5 new rows are appended.
+                            listVersion++;
+                            pageNo = Math.min(pageNo, mAdapter.getData().size() / PAGE_SIZE);
+                            if(canLoad) loadData(false);
+                        }
                         ((RecordManagerActivity)getActivity()).setToolbarRight();
                     }
                 });
@@ -378,6 +430,7 @@
     }
 
     public void setSwipeEnable(boolean isEnable) {
+        swipeEnable = isEnable;
         // Enabling restores refresh but brings back load-more only if the last page was full;
         // disabling turns off both gestures.
         if(isEnable) {
